The reason chips above the description field decide that they are selected by a bare prefix test against the description text. When one reason is the start of another, such as "No signal" and "No signal at home", both chips light up at once. A reason also counts as selected when the text only begins with it inside a longer word, as in "No signalling". The chip row should never show more than one selected reason. The highlighted chip should be the one that really opens the text, so that the highlight matches what the user wrote.

Today the default branch of invoke builds the chip row. It walks TicketSupportUi.supportReasons in list order and, for each tag, computes selected as StringsKt.startsWith on the current primaryState text with ignoreCase false. Each chip is judged on its own, with no knowledge of the other tags. Nothing stops several tags from passing the test at once. Nothing checks what follows the tag in the text either.

That gives two concrete failures, and both follow from the single line that computes selected. With tags "No signal" and "No signal at home" and the text "No signal at home since Monday", both tags are prefixes of the text. Both chips get the accent background and border, and both get a ReasonChipAction built with selected true. With the text "No signalling", "No signal" is a prefix, so that chip is highlighted even though the user never picked that reason. The description merely begins with those letters inside a longer word.

The header comment says a chip counts as selected when the current text starts with its reason, and the code does exactly that. The rule itself is the weakness. The description field and the chip row share primaryState, so the row is meant to reflect which reason the description opens with. A description can open with only one reason, so the row should show at most one.

I want one decision per composition pass, made over the whole list rather than per chip. Before the loop I read the text once and ask a helper for the index of the winning reason. Inside the loop, a chip is selected exactly when its index equals that winner. The helper scans all reasons. It keeps those the text starts with, still through StringsKt.startsWith with ignoreCase false, so the existing case-sensitive behaviour stays. Among those it keeps the ones whose match ends at a word boundary, and it prefers the longest. On a tie in length the earlier entry wins, because the scan only replaces the best candidate when a strictly longer one appears. That guarantees a single index, or -1 when nothing matches.

Returning an index instead of the winning string is deliberate. If the list ever held the same tag twice, comparing strings would select both copies again. Comparing indices keeps the guarantee of one selected chip without any assumption about the list's contents. To use an index I turn the for-each over the list into an indexed loop over the same list, cast once to List<String>. Iteration order, and so chip order, stays the same.

For the boundary test I take the last character of the reason and the character of the text right after it. The match counts if the text ends exactly where the reason ends, or if either of those two characters is not a letter or digit by Character.isLetterOrDigit. Checking the reason's own last character matters for tags that end in punctuation, such as a colon. Text can legitimately run straight on after such a tag. The check handles Cyrillic letters as well, which matters because the hint text in case 0 is Russian and the reasons are probably in the same language. I compare against the text at the reason's length. That position is also where ReasonChipAction probably expects the reason to end when it strips or replaces it, since it receives the tag and the selected flag.

I considered trimming leading whitespace or matching the reason anywhere in the text. Both would highlight chips in cases where ReasonChipAction most likely cannot remove the reason cleanly, because it probably assumes the text starts with the tag. Keeping the match anchored at position 0 keeps the selected flag honest about what a click on that chip will do. I also considered making the comparison ignore case. The existing comment states the case-sensitive rule explicitly, and changing it is a separate decision, so it stays.

An empty entry in the reasons list deserves a line of its own. Under the present code an empty tag is a prefix of every text, so its chip would always be highlighted. Under the longest-wins rule it would also win whenever nothing else matched. The helper skips empty reasons, so an empty entry is never selected. It is still drawn as a chip, because the loop still produces one chip per entry.

The composer bookkeeping in the loop stays as it is. The slot for the click action is still invalidated by $composer.g(selected) together with $composer.f(tag), and rebuilt when either changes. When the new rule flips a chip from selected to unselected, for example as the user types "No signal" and then " at home", the shorter chip's flag changes from true to false. Its ReasonChipAction is rebuilt with the new flag, just as it would be today when the prefix stops matching. The number of slot reads per pass is unchanged because the loop still visits every reason once.

Reading primaryState once before the loop, instead of once per chip, also means every chip in a pass is judged against the same value. The state is still read during composition of the row, so a change to the description text recomposes the row exactly as before.

Two worked examples make the difference concrete. Take the reasons "No signal" and "No signal at home". With "No signal at home since Monday", the present code marks both chips selected. The new code returns index 1, so only "No signal at home" is highlighted. With "No signalling", the present code marks "No signal" selected. The new code finds the 'l' after "No signal" and returns -1, so no chip is highlighted. "No signal since morning" still selects "No signal" under both rules. "no signal since morning" still selects nothing, because the comparison remains case-sensitive.

The header comment describes the selection rule, so I rewrite that sentence to state the longest-match and boundary rule. I also rewrite the comment above the selected line so that its example includes the word-boundary case. I add a short note at the chip row call in case 0, because that is where a reader first meets the shared state. Nothing else in the file changes: the colors, border width, chip shape and the ChipLabel content follow the selected flag exactly as before.

The two helpers are static and package-private, so a unit test can pin the rule down without composing anything. A test should cover nested reasons picking the longer one, and a word continuing past the reason giving -1. It should check that text equal to the reason matches and that a reason ending in punctuation matches even when a letter follows. An empty reason should never win, two equal-length matches should go to the earlier index, and a different letter case should not match.

@@ -3,9 +3,11 @@
  * chip row and a description field; 1 builds a contact step with two text fields; any other kind
  * fills the chip row itself. Case 0 builds a new StepLambda with kind 2 and the same colors and
  * states as the chip row content. The chips and the description field therefore share
- * primaryState: a chip hands its reason to ReasonChipAction, and it counts as selected when the
- * current text starts with that reason. secondaryState is read as a Boolean in case 0 and as the
- * phone String in case 1.
+ * primaryState: a chip hands its reason to ReasonChipAction, and at most one chip counts as
+ * selected, namely the longest reason that the current text starts with and that ends at a word
+ * boundary in that text. A reason that is only the start of a longer matching reason, or that
+ * stops inside a word of the text, is not selected. secondaryState is read as a Boolean in case 0
+ * and as the phone String in case 1.
  */
 package app.ticket;
 
@@ -85,6 +87,8 @@
                     v1_2.b("Выберите подходящее или опишите своими словами",
                             null, colors.secondaryText, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 3078, 0, 131058);
                     u.b_2.d($composer, s0_2.c(baseModifier, 10));
+                    // The chip row reads primaryState itself and highlights at most one reason,
+                    // so the description and the chips always agree on the chosen reason.
                     float chipSpacing = 8;
                     u.b_2.a(null, u.i_2.g(chipSpacing), u.i_2.g(chipSpacing), null, 0, 0,
                             g0.k_2.d(1639435847, new StepLambda(colors, primaryState, secondaryState, 2), $composer), $composer, 1573296);
@@ -171,12 +175,20 @@
                 int $changed = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(FlowRow, "$this$FlowRow");
                 if ($composer.O($changed & 1, ($changed & 17) != 16)) {
+                    List<String> reasons = (List<String>) TicketSupportUi.supportReasons;
+                    // The text is read once per pass so every chip is judged against the same
+                    // value, and the winner is chosen over the whole list rather than per chip.
+                    String text = (String) primaryState.getValue();
+                    int selectedIndex = matchedReasonIndex(text, reasons);
                     // One chip per entry of TicketSupportUi.supportReasons, in list order.
-                    for (String tag : (List<String>) TicketSupportUi.supportReasons) {
-                        // The prefix test is case-sensitive because ignoreCase is false: with text
-                        // "No signal since morning" a tag "No signal" is selected but "no signal"
-                        // is not.
-                        boolean selected = StringsKt.startsWith((String) primaryState.getValue(), tag, false);
+                    for (int index = 0; index < reasons.size(); index++) {
+                        String tag = reasons.get(index);
+                        // The match stays case-sensitive: with text "No signal since morning" a
+                        // tag "No signal" is selected but "no signal" is not. With text
+                        // "No signalling" neither is, because the text goes on inside the word,
+                        // and with text "No signal at home" only a tag "No signal at home" is
+                        // selected when both it and "No signal" are in the list.
+                        boolean selected = index == selectedIndex;
                         // The click action is rebuilt when the selected flag or the tag differs
                         // from the last pass, because ReasonChipAction receives both as
                         // constructor values.
@@ -213,4 +225,41 @@
             }
         }
     }
+
+    /**
+     * Returns the position in reasons of the chip that counts as selected for text, or -1 when
+     * none does. A reason matches when text starts with it, compared case-sensitively, and the
+     * match ends at a word boundary. Among matching reasons the longest wins, so a reason that is
+     * only the start of another matching one is not selected alongside it; on equal length the
+     * earlier entry wins, so at most one index is returned. An empty reason never matches.
+     */
+    static int matchedReasonIndex(String text, List<String> reasons) {
+        int bestIndex = -1;
+        int bestLength = -1;
+        for (int index = 0; index < reasons.size(); index++) {
+            String reason = reasons.get(index);
+            if (reason.isEmpty() || reason.length() <= bestLength) {
+                continue;
+            }
+            if (StringsKt.startsWith(text, reason, false) && endsAtBoundary(text, reason.length())) {
+                bestIndex = index;
+                bestLength = reason.length();
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Tells whether a reason of length end, found at the start of text, ends where a word ends:
+     * either text ends there, or the last character of the reason or the character of text right
+     * after it is neither a letter nor a digit. end must be at least 1.
+     */
+    static boolean endsAtBoundary(String text, int end) {
+        if (end >= text.length()) {
+            return true;
+        }
+        char last = text.charAt(end - 1);
+        char next = text.charAt(end);
+        return !Character.isLetterOrDigit(last) || !Character.isLetterOrDigit(next);
+    }
 }
